Calling a setter on a stored client version record with the value it already holds is not harmless today. Copying freshly fetched version info over the stored record fails as soon as the key is set, because Realm refuses any assignment to a stored primary key, even an identical one. The other setters issue a database write, and so demand a transaction, although nothing differs.

Setting a property to its current value should leave the record untouched and succeed, with or without a transaction. Real changes, including an attempt to change a stored key, should behave as they do now.

Each public setter here is a bare pass-through: setKey calls realmSet$key, setLatestVersion calls realmSet$latestVersion, and so on for all eight properties. On a plain instance that is an ordinary field assignment. On a managed instance the accessor is overridden to reach the database, as the class comment says, so every setter call becomes a database operation whether or not the value differs from what is stored.

The key is where this really hurts. It is annotated with @PrimaryKey, and Realm does not let a primary key be assigned once an object is managed. The generated accessor does not ask whether the incoming value matches; it simply throws. So setKey with the record's own key is an error, although the caller is asking for nothing to change. Anyone writing the natural code, copying every property of a fresh record onto the stored one, trips over it.

The other seven setters do not throw inside a transaction, but they have a milder form of the same flaw. They write a value that is already there, which Realm probably counts as a modification and may pass on to change listeners, and outside a transaction they fail even though there is nothing to store. I want one rule for the whole set: assigning the current value does nothing.

Take a managed record with key 1 and latestVersion "5.1.0". Today setKey(1) goes straight to realmSet$key(1) and ends in Realm's exception. With the comparison in place, realmGet$key() returns 1, the test 1 != 1 is false, and the call returns quietly. setKey(2) still reaches realmSet$key(2) and is still refused, which is right, because that really would move the record to another identity.

For a string on the same record, setLatestVersion("5.1.0") writes the same text again today and needs an open transaction to do so. Afterwards the two strings compare equal and no write happens. setLatestVersion("5.2.0") differs, so it goes to realmSet$latestVersion exactly as before, with the same transaction requirement. The string comparison has to be by value, since a string read from the database is not the same reference as the one the caller holds. Objects.equals does that and also copes with null on either side: null over null is skipped, while null over "5.1.0" is still stored.

I considered guarding only setKey, as it is the one that always fails on a stored record. That would leave a caller who reapplies an unchanged record outside a transaction failing at the next setter instead, so the operation as a whole would still not be harmless. The comparison is cheap and reads the same for all eight, so I prefer consistency here.

The other tempting place is the realmSet$ accessors themselves, and that would not work. The Realm proxy extends this class and overrides those accessors, so a check placed in the base versions never runs for a managed record, which is the only case that matters. They also have to stay raw field writes, as Realm expects of them. The public setters are inherited rather than replaced, and they call the accessors virtually, so a comparison there reads the stored value through realmGet$ and not the unused Java field. Comparing against the field directly would be wrong for the same reason.

For plain instances the outcome is the same as today. A new object has key 0, so setKey(0) skips the assignment and the key is still 0. The only technical difference is that assigning an equal but distinct String keeps the earlier reference, which has no bearing on the text anyone reads back. Code that calls realmSet$ directly keeps its unconditional behaviour, and readers such as the DAO, which returns realmGet$updatePackageUrl(), are unaffected.

What a caller can notice is narrow: an unchanged assignment on a managed record no longer throws for lack of a transaction, and it no longer counts as a write. If something relies on rewriting the same value purely to wake a listener, it would stop working; I think that is unlikely, but it still has to be checked. A deleted or otherwise invalid record should still fail, since the read before the write goes through Realm as well. The comments need to follow: the class description, the note on the key, and the remark that setters store values unchecked, which from now on holds only for the raw accessors.

A test should use a managed record and pin down that setKey with its own key succeeds, that setKey with a different key is still rejected, and that calling all eight setters with current values outside a transaction neither throws nor alters anything. Inside a transaction, a changed latestVersion and a changed updatePackageSize must be stored, and a non-null changeLog must be replaceable with null. A plain instance deserves the same round of checks, because that is how fetched records most likely start out.

@@ -2,6 +2,7 @@
  * Stores one client version record as a Realm model keyed by an int, and exposes it through the
  * IClientVersionInfo getters and setters. Every public getter and setter routes through the
  * matching realmGet$/realmSet$ accessor, which on this class just reads or writes the plain field.
+ * The public setters first compare with the current value and write only when it differs.
  * On a managed Realm proxy those accessors are overridden to reach the database, so callers must
  * go through them rather than the fields. The same accessors are used by the Parcelable wrapper
  * and the DAO.
@@ -15,6 +16,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
+
+import java.util.Objects;
 
 /*
   客户端版本信息
@@ -26,7 +29,8 @@
 
     /**
      * Primary key: Realm keeps at most one stored record per value, so saving a second object with
-     * the same key targets the same row.
+     * the same key targets the same row. Realm rejects every assignment to the key of a managed
+     * object, even one that repeats the stored value, so setKey only passes on a key that differs.
      */
     @PrimaryKey
     public int key;
@@ -97,44 +101,67 @@
         return realmGet$updateType();
     }
 
+    /**
+     * Interface setters do nothing when the value is already the current one, so an unchanged
+     * record can be applied to a managed instance without a write or a transaction. The current
+     * value is read through the accessor, because the Java fields of a managed instance are unused.
+     * A value that differs is always handed to the accessor, including a different key, which
+     * Realm refuses on a managed instance.
+     */
     @Override
     public void setChangeLog(String changeLog) {
-        realmSet$changeLog(changeLog);
+        if (!Objects.equals(realmGet$changeLog(), changeLog)) {
+            realmSet$changeLog(changeLog);
+        }
     }
 
     @Override
     public void setKey(int key) {
-        realmSet$key(key);
+        if (realmGet$key() != key) {
+            realmSet$key(key);
+        }
     }
 
     @Override
     public void setLatestVersion(String latestVersion) {
-        realmSet$latestVersion(latestVersion);
+        if (!Objects.equals(realmGet$latestVersion(), latestVersion)) {
+            realmSet$latestVersion(latestVersion);
+        }
     }
 
     @Override
     public void setSlienceUpdate(int slienceUpdate) {
-        realmSet$slienceUpdate(slienceUpdate);
+        if (realmGet$slienceUpdate() != slienceUpdate) {
+            realmSet$slienceUpdate(slienceUpdate);
+        }
     }
 
     @Override
     public void setUpdatePackageMd5(String updatePackageMd5) {
-        realmSet$updatePackageMd5(updatePackageMd5);
+        if (!Objects.equals(realmGet$updatePackageMd5(), updatePackageMd5)) {
+            realmSet$updatePackageMd5(updatePackageMd5);
+        }
     }
 
     @Override
     public void setUpdatePackageSize(long updatePackageSize) {
-        realmSet$updatePackageSize(updatePackageSize);
+        if (realmGet$updatePackageSize() != updatePackageSize) {
+            realmSet$updatePackageSize(updatePackageSize);
+        }
     }
 
     @Override
     public void setUpdatePackageUrl(String updatePackageUrl) {
-        realmSet$updatePackageUrl(updatePackageUrl);
+        if (!Objects.equals(realmGet$updatePackageUrl(), updatePackageUrl)) {
+            realmSet$updatePackageUrl(updatePackageUrl);
+        }
     }
 
     @Override
     public void setUpdateType(int updateType) {
-        realmSet$updateType(updateType);
+        if (realmGet$updateType() != updateType) {
+            realmSet$updateType(updateType);
+        }
     }
 
     /**
@@ -182,8 +209,9 @@
     }
 
     /**
-     * Setters store the value unchecked; null strings are accepted, and a new key is not compared
-     * with other records.
+     * Raw setters store the value unchecked; null strings are accepted, and a new key is not
+     * compared with other records. Skipping unchanged values is left to the interface setters,
+     * since a check placed here would be lost when Realm's proxy overrides these methods.
      */
     @Override
     public void realmSet$changeLog(String changeLog) {
